The rate-us banner exposes its close image and its two text buttons only as separate public fields. Every screen that shows the banner has to wire three click listeners by hand and keep track of which view means what. It is easy to forget one, and clearing them again means three more calls. I want the binding to offer a single way to learn which control the user tapped: close, positive or negative. I also want a way to get the view for a given choice, and a one-step way to detach all three handlers. Existing uses of the fields and of `bind` and `inflate` must keep working unchanged.

Today the binding does one thing. `bind` resolves `R.id.closeButton`, `R.id.positiveButton` and `R.id.negativeButton` in that order and stores them in three public final fields. The close control is an `ImageView`, and the other two are `TextView`s. Nothing in the class knows that these three views form one choice the user makes about the banner. Every caller has to call `setOnClickListener` three times with three separate lambdas. The adapter delegate inflates the banner per list item, so that wiring probably gets repeated at each place the banner is shown.

The need is a small, banner-specific API that names the three outcomes and routes them to one callback. I will add a public `Choice` enum with `CLOSE`, `POSITIVE` and `NEGATIVE`, declared in the same order in which `bind` looks the ids up. I will also add a nested `OnChoiceListener` interface with a single `onChoice(Choice)` method. A caller can then pass one listener and switch on the choice, instead of writing three handlers that each duplicate the surrounding logic.

Two methods make this usable. `getChoiceView(Choice)` maps a choice to its bound view. `setOnChoiceListener(OnChoiceListener)` loops over `Choice.values()` and installs a click listener on each view. That listener reports the loop's choice. The loop variable of an enhanced for is effectively final, so the lambda can capture both it and the listener without extra locals. Passing null sets each view's click listener to null, which gives the one-step detach the task asks for.

I considered adding three setter methods, one per button, but that only moves the existing boilerplate into the binding. I also considered one `View.OnClickListener` shared across the three views, with the caller comparing `v` against the fields. That keeps the identity check in every caller, which is exactly the awkwardness I want to remove. The enum gives the outcome a name that can travel beyond the click, for example into analytics or a view-model call, without leaking view references.

`getChoiceView` returns plain `View` because the three controls have different classes. The field comment already warns that the close control is an `ImageView` while the other two are `TextView`s, so I will extend that comment to explain the return type. The switch uses `default` for the negative case so that the compiler sees every path return. A null choice throws a NullPointerException when it is switched on. That is acceptable because the parameter is marked `@NonNull`.

One edge case concerns clickability. `View.setOnClickListener` with a non-null listener makes the view clickable. Setting it back to null does not reset that flag. After a detach, the views therefore stay clickable but do nothing, which is the same state a caller would reach by clearing the three listeners by hand. I will describe the null behaviour in the method's doc comment as removing the click listeners, not as restoring the original state.

A second point is replacement. `setOnClickListener` overwrites whatever a caller set earlier directly on a field. So calling `setOnChoiceListener` after manual wiring replaces that wiring on all three views. That follows from the platform and needs no special handling. Code that never calls the new method keeps the fields exactly as `bind` leaves them.

Existing callers are unaffected. The delegate still calls `inflate(layoutInflater, root, false)`. The list test still calls `bind` on the first child, reads `positiveButton.text`, and calls `performClick` on `positiveButton` and `closeButton`. Without a choice listener, those clicks behave as they do now. The exception path in `bind`, its message text and its lookup order stay as they are. I will only note in the comment above `missingId` that the order matches the order of the `Choice` constants. I will also mention the listener in the header comment so the description of the class stays complete.

Two examples. Under the present lines, a caller that wants to react to the positive button must call `binding.positiveButton.setOnClickListener(...)` itself, and `performClick()` on that button with nothing set returns false. Under the new lines, after `setOnChoiceListener(listener)`, `binding.positiveButton.performClick()` invokes `listener.onChoice(Choice.POSITIVE)` and returns true. A click on `closeButton` reports `Choice.CLOSE`. `getChoiceView(Choice.NEGATIVE)` returns the same object as `negativeButton`. After `setOnChoiceListener(null)`, `performClick()` on any of the three runs no listener and returns false again.

A test should pin down several things. Each choice should map to the matching field through `getChoiceView`. Clicking each of the three views with a recording listener should report the right `Choice` exactly once. After a null listener is set, clicks should report nothing and `performClick` should return false. `Choice.values()` should list `CLOSE`, `POSITIVE` and `NEGATIVE` in that order. That matches the order `bind` uses to report missing ids, so the two cannot drift apart silently.

@@ -2,7 +2,8 @@
  * Binds a rate_us_banner tree, a close image and two text buttons under a LinearLayout root, to
  * typed fields. Either inflate overload builds the tree and passes the root to bind. Bind resolves
  * the three ids in order and throws a NullPointerException naming the first one it cannot find, so
- * every instance holds all three views of one tree.
+ * every instance holds all three views of one tree. A single choice listener can be set to learn
+ * which of the three controls the user tapped.
  */
 package com.valvorix.common.common_delegates.databinding;
 
@@ -28,6 +29,7 @@
   /**
    * The close control is an ImageView while the two choice buttons are TextViews. The layout must
    * keep those classes under these ids, or the typed lookups in bind fail with a cast error.
+   * Because the classes differ, getChoiceView hands each control back as a plain View.
    */
   @NonNull
   public final ImageView closeButton;
@@ -37,6 +39,22 @@
 
   @NonNull
   public final TextView negativeButton;
+
+  /**
+   * The three controls a user can tap on the banner, in the order bind resolves their ids.
+   */
+  public enum Choice {
+    CLOSE,
+    POSITIVE,
+    NEGATIVE
+  }
+
+  /**
+   * Receives the control the user tapped, so one callback covers the whole banner.
+   */
+  public interface OnChoiceListener {
+    void onChoice(@NonNull Choice choice);
+  }
 
   private RateUsBannerBinding(@NonNull LinearLayout rootView, @NonNull ImageView closeButton, @NonNull TextView positiveButton, @NonNull TextView negativeButton) {
     this.rootView = rootView;
@@ -49,6 +67,35 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the bound view for the given choice.
+   */
+  @NonNull
+  public View getChoiceView(@NonNull Choice choice) {
+    switch (choice) {
+      case CLOSE:
+        return closeButton;
+      case POSITIVE:
+        return positiveButton;
+      default:
+        return negativeButton;
+    }
+  }
+
+  /**
+   * Routes clicks on the close, positive and negative controls to the listener, replacing any
+   * click listener set on them before. Passing null removes the click listeners from all three.
+   */
+  public void setOnChoiceListener(@Nullable OnChoiceListener listener) {
+    for (Choice choice : Choice.values()) {
+      if (listener == null) {
+        getChoiceView(choice).setOnClickListener(null);
+      } else {
+        getChoiceView(choice).setOnClickListener(v -> listener.onChoice(choice));
+      }
+    }
   }
 
   @NonNull
@@ -72,7 +119,7 @@
     // The code of this method is the shape the view binding generator gives it.
     int id;
     // Each id is stored before its search, so a break reports the close button first, then the
-    // positive button, then the negative one.
+    // positive button, then the negative one. That is also the order of the Choice constants.
     missingId: {
       id = R.id.closeButton;
       ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
